Downsampling of large images stops too early. Anything up to 1999 px on its longer side is decoded, held and PNG-compressed at full size, and wider images often stay above 1000 px. Every downloaded image should come out at no more than about 1000 px, so memory and encoding time stay bounded.

The callback decodes the bounds first, then sets `inSampleSize` to `maxLength / 1000` using integer division. The decoder only honours powers of two and rounds down, so the step is often smaller than intended. At 1999 px the division gives 1, and the full image is decoded into a bitmap. At 2999 px it gives 2, and the bitmap keeps a 1500 px side. That bitmap is then fully PNG-compressed, which is the most expensive step on this thread. A roughly 2000x2000 ARGB bitmap is about four times the pixels of a 1000x1000 one, so both the allocation and the compression cost follow from how the step is chosen.

I will pick the step as the smallest power of two that brings the longer side down to 1000 px or less. It starts at 1 and doubles while `maxLength / sampleSize` still exceeds 1000. Because the value is already a power of two, the decoder uses exactly what we ask for instead of silently rounding it down. I will move this into a small private static helper so the callback stays readable. I considered keeping the division and adding one more factor of two. That still depends on the decoder's rounding and overshoots on exact multiples.

Here is how example inputs behave. At 1000 px both versions give 1, and at 2000 px both give 2 (decoded at 1000 px). At 1999 px the current code gives 1 and a 1999 px bitmap, while the new code gives 2 and about 999 px. At 2500 px the current code gives 2 and about 1250 px, while the new code gives 4 and about 625 px. Callers will notice that stored files for images between 1001 and 1999 px, and some larger ones, now have smaller dimensions. The PNG format and the file naming stay the same.

If the bounds decode fails, `outWidth` and `outHeight` are -1. `maxLength` is then -1, the loop never runs, and the step stays 1, as today. The loop ends well before the int range runs out, because `maxLength` is bounded. A test should check the helper at 1000, 1001, 1999, 2000 and 2500 px. For the last four it should expect 2, 2, 2 and 4 respectively, with 1000 giving 1.

@@ -69,10 +69,10 @@
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeByteArray(sourceByte, 0, sourceByte.length, options);
                     int maxLength = Math.max(options.outWidth, options.outHeight);
-                    // Integer division sets the step: a 2500x1200 image gives 2500 / 1000 = 2 and
-                    // decodes at about 1250x600, while 1999 px gives 1 and no scaling. The decoder
-                    // rounds the value down to a power of two, so 3 acts as 2.
-                    options.inSampleSize = (maxLength > 1000) ? maxLength / 1000 : 1;
+                    // The step is a power of two large enough to bring the longer side to at most
+                    // 1000 px: a 2500x1200 image gets 4 and decodes at about 625x300, and 1999 px
+                    // gets 2. Images of 1000 px or less are decoded at full size.
+                    options.inSampleSize = computeSampleSize(maxLength);
                     options.inJustDecodeBounds = false;
                     Bitmap bitmap = BitmapFactory.decodeByteArray(sourceByte, 0, sourceByte.length, options);
                     if (bitmap != null) {
@@ -98,4 +98,16 @@
             }
         });
     }
+
+    /**
+     * Returns the smallest power of two that scales the given longer side down to 1000 px or less,
+     * so the decoder uses it as is instead of rounding it down
+     */
+    private static int computeSampleSize(int maxLength) {
+        int sampleSize = 1;
+        while (maxLength / sampleSize > 1000) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
